When a String is written, every char above 255 becomes '?' (63), and callers cannot choose a different substitute. Callers writing fixed-layout text may need a byte that suits their format instead. Let each stream configure this byte, keeping '?' as the default.

Today `write(String)` converts each char to one byte. Codes 0–255 keep their low byte, and anything above is replaced by the literal 63. That value is fixed inside the loop, so the only way to get another substitute is to pre-process the String yourself, which undoes the point of this efficient bulk write. For "a€" the stream receives 0x61 0x3F. A caller that would prefer a space, or some other byte that is harmless in its output, has no way to ask for it.

I am adding a per-stream replacement byte with a setter and a getter. I considered an extra `write(String, int)` overload. A setting is a better fit for how this class already works: the message digest and the output stream are both state the caller sets once and then writes freely against. The header line in the xref writer probably goes through `write(String)` with chars that are all at most 255, so it never reaches the substitute and its output does not change. The field starts at 63, so every existing caller gets exactly the bytes it gets today.

Some edge cases need care. The setter takes an int to match `write(int)` and keeps only the low 8 bits, so 0x120 stores 0x20. The getter returns the value masked to 0–255, so a byte such as 0xE9 comes back as 233, not as a negative number. A surrogate pair still produces two substitutes, because it is two chars. The array length still equals `s.length()`, so `tell()` advances by the same amount as before. The digest sees whichever substitute was written. The comment in the loop hard-codes 63 and '?', so I have to reword it.

With the default setting, writing "a€" still produces 0x61 0x3F. After `setReplacementByte(' ')` the same call produces 0x61 0x20, and `tell()` grows by 2 in both cases. A test should pin down the default of 63, a custom substitute in the output and in the digest, truncation of 0x120 to 0x20, and `getReplacementByte()` returning 233 after 0xE9 is set.

@@ -18,6 +18,8 @@
      */
     private long position;
     private MessageDigest digest;
+    /** Byte written by {@link #write(String)} for any char above 255; '?' by default. */
+    private byte replacement = 63;
     
     public CountingOutputStream(OutputStream out) {
         this(out, 8192);
@@ -45,6 +47,23 @@
     public MessageDigest getMessageDigest() {
         return digest;
     }
+
+    /**
+     * Set the byte written by {@link #write(String)} in place of any char above 255.
+     * The default is 63 ('?').
+     * @param b the replacement byte; only the low 8 bits are used
+     */
+    public void setReplacementByte(int b) {
+        replacement = (byte)b;
+    }
+
+    /**
+     * Get the byte written by {@link #write(String)} in place of any char above 255
+     * @return the replacement byte, from 0 to 255
+     */
+    public int getReplacementByte() {
+        return replacement & 0xFF;
+    }
     
     /**
      * Efficient bulk write of a String
@@ -55,10 +74,10 @@
         byte[] b = new byte[l];
         for (int i=0;i<l;i++) {
             char c = s.charAt(i);
-            // Each char becomes one byte: codes 0-255 as their low byte, anything above as 63
-            // ('?'). For example 'é' (0xE9) gives 0xE9, '€' gives '?', and a surrogate pair gives
-            // two '?'.
-            b[i] = c > 255 ? 63 : (byte)c;
+            // Each char becomes one byte: codes 0-255 as their low byte, anything above as the
+            // replacement byte, 63 ('?') unless changed. For example 'é' (0xE9) gives 0xE9, '€'
+            // gives the replacement, and a surrogate pair gives two replacement bytes.
+            b[i] = c > 255 ? replacement : (byte)c;
         }
         write(b, 0, l);
     }
